While a CSV file is being discovered, the wait view only shows three fixed progress values: 20, 60 and 100. Nothing moves while the data rows are read, so a large file looks like a frozen studio. The wait view should advance steadily between 60 and 100 as rows are read, in proportion to the file size. Discovered metadata must stay the same.

The wait view has a range of 0 to 100, but discovery only ever gives it 20, 60 and 100. The loop over the data rows increments cpt and handles each line without touching the wait view, so its value stands still for as long as the rows last. On a short file nobody notices. On a long one the user sees a motionless view and cannot tell slow work from a hang. The loop is the right place to act, because it is the one part whose duration keeps growing with the number of rows beyond the first 5001.

The total number of rows is not known before the file has been read, and counting them first would mean reading everything twice. The file length is available at once from the File object, so I weigh the characters consumed against it. Each row adds its length plus one for the line break. This is an estimate: characters are not bytes, line breaks can take two bytes, and the lines before the first data row are not counted. For a progress display that is good enough, provided the value never runs past its share. I therefore cap the consumed length at the total and map the result onto 60 to 90, which leaves room for the final 100.

Take a file of 1,000,000 bytes whose rows are 99 characters long. Today the view stays at 60 through every row. With the new computation, 333 rows count as 33,300 characters and still give 60, row 334 brings it to 61, and 5,000 rows give 75. For a tiny file of 40 bytes with three rows of 9 characters, the values are 67, 75 and 82. I pass a value to the wait view only when it is higher than the last one, so there are at most 30 updates however many rows there are, and the value never goes backwards during the loop.

Counting happens right after cpt is incremented, before the test for lines starting with '#', so comment lines move the view as well. If an end line stops the reading early, the view simply jumps from wherever it is to the final value; I accept that, since the work really is over at that point. A reported length of zero would cause a division by zero, so that case returns 60. The products are computed as long, so large files do not overflow.

Nothing in the loop that builds metadata depends on the new variables, so the discovered objects do not change. ModelBehavior starts rediscoverAll, and that path probably goes through the same loop, so it should gain the same movement for each table. The comment on the wait view's range lists the three values and has to mention the new span. A test should pin the mapping directly: 60 for nothing read, 75 at half, 90 at the full length and beyond it, and 60 for a zero total.

@@ -183,7 +183,7 @@
                 LyAction.ID_WAITING_VIEW);
 
         // Wait view of 40 columns by 2 rows with a range 0 to 100, matching the progress values
-        // 20, 60 and 100 set by discoverCSV.
+        // set by discoverCSV: 20, then 60 rising to at most 90 while the rows are read, then 100.
         int nCols = 40;
         int nRows = 2;
 
@@ -478,9 +478,23 @@
 
             boolean readLine = dline != null;
 
+            // The number of rows is unknown until the end, so progress is estimated from the
+            // characters read against the length of the file.
+            long fileLength = file.length();
+            long readLength = 0;
+            int waitingValue = 60;
+
             while (readLine) {
                 //parse la ligne
                 cpt++;
+                // One more character stands for the line break.
+                readLength += dline.length() + 1;
+                int readingValue = getReadingValue(readLength, fileLength);
+                // The wait view is only touched when the value really moves.
+                if (readingValue > waitingValue) {
+                    waitingValue = readingValue;
+                    setWaitingValue(waitingValue);
+                }
                 // Lines starting with '#' after trimming are skipped but still counted in cpt and
                 // rowIndex; the line after one is read with readLine rather than getCsvLine, and
                 // no end line check is made for it.
@@ -889,6 +903,21 @@
 
     /**
      *
+     * Returns the wait value to show while the rows are read, from 60 (nothing read) to 90
+     *
+     * @param readLength : estimated length read so far, capped at the total length
+     * @param totalLength : length of the file
+     * @return the wait value, 60 if the total length is unknown
+     */
+    protected static int getReadingValue(long readLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 60;
+        }
+        return (int) (60 + Math.min(readLength, totalLength) * 30 / totalLength);
+    }
+
+    /**
+     *
      * Sets the label of the wait manager
      *
      * @param label : label to set
